The widget tests leave several promised behaviours unchecked. The night-mode test is named for the case where the background is fixed, but it only covers the automatic one. Expired warnings, a transparency of exactly 0 or 100, the empty state of the small and medium widgets, the large widget's badge and the warnings tap action are all untested. So is whether the day-change alarm stays single when widgets are repeated or mixed. I want these cases pinned down so that a later change to rendering or alarm scheduling cannot quietly break them.

The tests place widgets through the AppWidgetManager shadow and read back what the live view shows. Each case stores a snapshot, and sometimes settings, with Snapshots first. The existing cases each prove one thing well, but several neighbouring behaviours that their names or comments imply are never asserted. That is the gap I want to close. I will add cases and sharpen existing ones, and I will not loosen any check.

The clearest gap is followsTheNightModeUnlessTheBackgroundIsFixed. It runs under the night qualifier, stores bg "auto" and checks that the name is white. The "unless the background is fixed" half of its name has no case at all. backgroundAndTransparencySettings already shows that bg "light" at transparency 40 gives dark text 0xFF141A26 with no shadow and an image alpha of 153. So I will add a night-qualified case with the same light, 40 settings and expect those same three values. If the night resources leaked into a fixed background, the text would turn white and the case would fail.

The transparency comment gives the formula 255 × (100 − t) / 100. At t = 40 that is 153. The ends are never exercised. At t = 0 the formula gives 255, a fully opaque image, and the existing pattern says a light background at a low level keeps dark, unshadowed text. At t = 100 it gives 0, and because 70 already gives white shadowed text, 100 should as well. One case covering both ends catches an off-by-one in any rounding or clamping of the setting.

Warnings are checked in only one direction. The medium test shows that a warning whose onset is a minute in the future is skipped, so naranja wins over rojo. Nothing shows that a warning whose expiry has passed is skipped. I will store an active amarillo and a rojo that ran from two minutes ago to one minute ago. The badge must then read "Aviso amarillo. Abrir el aviso" instead of the rojo text. A second medium case with an empty warnings array checks that the badge is GONE there. The large test already asserts that for the large widget, but not for the medium one.

The badge tap is only half checked. The small test's comment explains that the target travels in both the action and the extra, because PendingIntent treats intents that differ only in extras as the same. Yet the warnings tap checks only the extra. Following the "tiempo.widget.today" pattern, the warnings action should be "tiempo.widget.warnings". I will assert it. I will also tap the medium root and expect "today", since the existing comment says the badge opens warnings "instead of the root's today target". Because getNextStartedActivity removes each intent it returns, the two taps do not interfere.

The large widget's badge is never asserted visible in its tests, because every large case stores empty warnings, no snapshot, or a rojo warning that is replaced by a snapshot with no current hour before anything is checked. I will add a large case with an active rojo warning. It expects the badge to be VISIBLE, to carry "Aviso rojo. Abrir el aviso", and to open the warnings target when tapped. This mirrors the medium assertions, so the text format is already established by the file.

The empty state is tested only on the large widget. The small widget clearly has a w_empty view, since the small test asserts it is GONE when data is present, and the expired-forecast test shows its root description becomes null. I will add a case with no snapshot that places a small and a medium widget. Both w_empty views should be VISIBLE, the small root should have a null description, and the medium badge should be GONE. This also adds one positive assertion to the small test: with a snapshot, the root's description is non-null. Without that, the assertNull in the expired case could pass simply because no description is ever set. In the expired case itself I will also assert that the small w_empty becomes VISIBLE. Today that case checks only the small widget's description, not its empty text.

The alarm tests are the part most likely to regress unnoticed, because scheduling is stateful. armsTheDayChangeAtTheNearestMidnight fires the alarm and then checks only the repaint. After the broadcast, the widget should have armed the next day change again. I will check, through onlyAlarm, that exactly one alarm is pending and that it is still at the New York midnight, since only a large widget is placed at that point. midnight("America/New_York") sets the hour, minute, second and millisecond itself, so it computes the same instant before and after the firing unless the run crosses midnight.

The helper onlyAlarm says it catches duplicates, but no case places the same medium or large kind twice. I will add a case that places two large widgets and expects one alarm at the device's next midnight. A per-widget alarm with a differing request code or intent would show up as two. I take the zone from TimeZone.getDefault().getID() so the case does not depend on the runner's zone. The existing case has already shown that with only large widgets the device's midnight is used, not the snapshot's.

cancelsTheDayChangeWithoutMediumOrLarge proves that a lone small widget removes a leftover alarm. The opposite risk is a small widget's update cancelling the alarm while a large widget still needs it. I will place a large and then a small and expect the single alarm to remain at the device midnight. That pins down that the cancel depends on whether any medium or large widget exists, not on which widget happened to update last.

I considered adding a medium-only alarm case with a Tokyo snapshot. However, the existing case already reaches a mixed medium and large set and checks the min of the two midnights. A medium-only variant would mostly repeat that reasoning, so I leave it out. I also do not try removing widgets, because the manager shadow used here only offers creating and reading them.

For the expired-warning example: with the present lines no case stores a warning with expires < now, so any selection that ignores expiry would still pass. With the new lines, amarillo (onset now − 60 000, expires now + 60 000) is active and rojo (onset now − 120 000, expires now − 60 000) is not. The badge must say amarillo, and a renderer that ranked by level alone would show rojo and fail. For transparency 100 the formula yields 255 × 0 / 100 = 0. The new case expects getImageAlpha() to be 0, white text and a positive shadow radius.

All new code uses only what the file already calls: place, text, tap, storeMadrid, Snapshots.store and madrid, onlyAlarm, midnight, the widget classes, layout and view ids, and the shadows. The one new import is assertNotNull, placed alphabetically among the static asserts. No existing assertion is removed or weakened, and the only existing comment that needs touching stays true as written.

@@ -10,6 +10,7 @@
 package com.personal.tiempo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,9 @@
         // PendingIntent treats intents that differ only in their extras as the same.
         assertEquals("tiempo.widget.today", open.getAction());
         assertEquals("today", open.getStringExtra(WidgetRender.EXTRA_OPEN));
+        // A painted small widget carries a spoken summary on its root, so the null description in
+        // the expired-forecast test shows a real clearing rather than a summary never set.
+        assertNotNull(small.findViewById(R.id.w_root).getContentDescription());
     }
 
     @Test
@@ -117,7 +121,33 @@
         // announce both.
         assertEquals("Aviso naranja. Abrir el aviso", badge.getContentDescription().toString());
         // Tapping the badge opens the warnings target instead of the root's today target.
-        assertEquals("warnings", tap(medium, R.id.w_warn).getStringExtra(WidgetRender.EXTRA_OPEN));
+        Intent warn = tap(medium, R.id.w_warn);
+        // As with the today target, the warnings target travels in the action as well.
+        assertEquals("tiempo.widget.warnings", warn.getAction());
+        assertEquals("warnings", warn.getStringExtra(WidgetRender.EXTRA_OPEN));
+        // The rest of the widget keeps the today target.
+        assertEquals("today", tap(medium, R.id.w_root).getStringExtra(WidgetRender.EXTRA_OPEN));
+    }
+
+    @Test
+    public void mediumSkipsAWarningThatHasExpired() throws Exception {
+        long now = System.currentTimeMillis();
+        // rojo ended a minute ago, so only amarillo is active and the badge must name it even
+        // though rojo is the worse level.
+        storeMadrid(new JSONArray()
+                .put(new JSONObject().put("level", "rojo").put("onset", now - 120_000).put("expires", now - 60_000))
+                .put(new JSONObject().put("level", "amarillo").put("onset", now - 60_000).put("expires", now + 60_000)));
+        ImageView badge = place(MediumWidget.class, R.layout.widget_medium).findViewById(R.id.w_warn);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("Aviso amarillo. Abrir el aviso", badge.getContentDescription().toString());
+    }
+
+    @Test
+    public void mediumWithoutWarningsHidesTheBadge() throws Exception {
+        storeMadrid(new JSONArray());
+        View medium = place(MediumWidget.class, R.layout.widget_medium);
+        assertEquals(View.GONE, medium.findViewById(R.id.w_warn).getVisibility());
+        assertEquals("today", tap(medium, R.id.w_root).getStringExtra(WidgetRender.EXTRA_OPEN));
     }
 
     @Test
@@ -151,6 +181,17 @@
     }
 
     @Test
+    public void largeShowsTheBadgeOfAnActiveWarning() throws Exception {
+        long now = System.currentTimeMillis();
+        storeMadrid(new JSONArray().put(new JSONObject().put("level", "rojo").put("onset", now - 60_000).put("expires", now + 60_000)));
+        View large = place(LargeWidget.class, R.layout.widget_large);
+        ImageView badge = large.findViewById(R.id.w_warn);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("Aviso rojo. Abrir el aviso", badge.getContentDescription().toString());
+        assertEquals("warnings", tap(large, R.id.w_warn).getStringExtra(WidgetRender.EXTRA_OPEN));
+    }
+
+    @Test
     public void withoutSnapshotShowsTheEmptyText() {
         // With no snapshot stored, the content and place are hidden and the empty text shows, but
         // the weekday still shows.
@@ -159,6 +200,18 @@
         assertEquals(View.GONE, large.findViewById(R.id.w_content).getVisibility());
         assertEquals(View.GONE, large.findViewById(R.id.w_place).getVisibility());
         assertEquals(View.VISIBLE, large.findViewById(R.id.w_weekday).getVisibility());
+    }
+
+    @Test
+    public void smallAndMediumWithoutSnapshotShowTheEmptyText() {
+        // The empty state is not only a large-widget feature: the other sizes show their empty text
+        // too, with no spoken summary and no badge.
+        View small = place(SmallWidget.class, R.layout.widget_small);
+        View medium = place(MediumWidget.class, R.layout.widget_medium);
+        assertEquals(View.VISIBLE, small.findViewById(R.id.w_empty).getVisibility());
+        assertNull(small.findViewById(R.id.w_root).getContentDescription());
+        assertEquals(View.VISIBLE, medium.findViewById(R.id.w_empty).getVisibility());
+        assertEquals(View.GONE, medium.findViewById(R.id.w_warn).getVisibility());
     }
 
     @Test
@@ -177,6 +230,7 @@
         // A null description on the small root shows that the spoken summary is cleared, not kept
         // from the earlier paint.
         assertNull(small.findViewById(R.id.w_root).getContentDescription());
+        assertEquals(View.VISIBLE, small.findViewById(R.id.w_empty).getVisibility());
     }
 
     @Test
@@ -199,12 +253,46 @@
     }
 
     @Test
+    public void transparencyEndsGiveAnOpaqueOrAClearBackground() throws Exception {
+        storeMadrid(new JSONArray());
+        // At 0 the formula gives 255 × 100 / 100 = 255, a fully opaque image with dark text; at 100
+        // it gives 0, a clear image whose text needs white with a shadow.
+        Snapshots.store(app, WidgetData.SETTINGS_KEY, new JSONObject().put("bg", "light").put("transparency", 0));
+        View opaque = place(SmallWidget.class, R.layout.widget_small);
+        assertEquals(255, ((ImageView) opaque.findViewById(R.id.w_bg)).getImageAlpha());
+        TextView dark = opaque.findViewById(R.id.w_name);
+        assertEquals(0xFF141A26, dark.getCurrentTextColor());
+        assertEquals(0f, dark.getShadowRadius(), 0f);
+
+        Snapshots.store(app, WidgetData.SETTINGS_KEY, new JSONObject().put("bg", "light").put("transparency", 100));
+        View clear = place(SmallWidget.class, R.layout.widget_small);
+        assertEquals(0, ((ImageView) clear.findViewById(R.id.w_bg)).getImageAlpha());
+        TextView white = clear.findViewById(R.id.w_name);
+        assertEquals(Color.WHITE, white.getCurrentTextColor());
+        assertTrue(white.getShadowRadius() > 0);
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void followsTheNightModeUnlessTheBackgroundIsFixed() throws Exception {
         storeMadrid(new JSONArray());
         Snapshots.store(app, WidgetData.SETTINGS_KEY, new JSONObject().put("bg", "auto"));
         TextView name = place(SmallWidget.class, R.layout.widget_small).findViewById(R.id.w_name);
         assertEquals(Color.WHITE, name.getCurrentTextColor());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void aFixedLightBackgroundIgnoresTheNightMode() throws Exception {
+        storeMadrid(new JSONArray());
+        // The same light background at transparency 40 as in the day test must paint the same
+        // dark, unshadowed text at night, since only "auto" follows the night mode.
+        Snapshots.store(app, WidgetData.SETTINGS_KEY, new JSONObject().put("bg", "light").put("transparency", 40));
+        View small = place(SmallWidget.class, R.layout.widget_small);
+        assertEquals(153, ((ImageView) small.findViewById(R.id.w_bg)).getImageAlpha());
+        TextView name = small.findViewById(R.id.w_name);
+        assertEquals(0xFF141A26, name.getCurrentTextColor());
+        assertEquals(0f, name.getShadowRadius(), 0f);
     }
 
     @Test
@@ -228,6 +316,9 @@
             shadowOf(alarms).fireAlarm(onlyAlarm());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Toledo", text(large, R.id.w_name));
+            // The repaint arms the next day change again, so exactly one alarm is still waiting at
+            // the device's midnight.
+            assertEquals(midnight("America/New_York"), onlyAlarm().triggerAtTime);
             place(MediumWidget.class, R.layout.widget_medium);
             // With a medium widget added there is still exactly one alarm, now at whichever of the
             // two midnights comes first.
@@ -247,6 +338,24 @@
         alarms.set(AlarmManager.RTC, System.currentTimeMillis() + 60_000, earlier);
         place(SmallWidget.class, R.layout.widget_small);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void twoLargeWidgetsShareOneDayChange() throws Exception {
+        storeMadrid(new JSONArray());
+        place(LargeWidget.class, R.layout.widget_large);
+        place(LargeWidget.class, R.layout.widget_large);
+        // A second widget of the same size replaces the alarm rather than adding one of its own.
+        assertEquals(midnight(TimeZone.getDefault().getID()), onlyAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aSmallWidgetKeepsTheDayChangeOfALargeOne() throws Exception {
+        storeMadrid(new JSONArray());
+        place(LargeWidget.class, R.layout.widget_large);
+        // The small widget's own update must not cancel the alarm while a large widget needs it.
+        place(SmallWidget.class, R.layout.widget_small);
+        assertEquals(midnight(TimeZone.getDefault().getID()), onlyAlarm().triggerAtTime);
     }
 
     /**
